In the pending connections screen, the list that groups its entries under section headers always shows every card. When one section is long, the user has to scroll past all of it to reach the next, and the headers do nothing when tapped. Let a tap on a header fold away the cards beneath it and a second tap bring them back. A folded header should show, in parentheses after its title, how many cards it is hiding. Folded sections should stay folded when the list data is refreshed. The plain request list should not change.

Today a header row is only a label. bindHeader casts the entry's payload to String and puts it in sectionTitle, and that is all: no click handler, and no notion that the rows after it belong to it. setData stores whatever list it receives in receivedItems and redraws, so every entry handed in takes a row. The grouping is there to read but gives the user no control over what is on screen.

The screen's activity passes its received list as the first argument and its list of all sent items as the second. So the sectioned rows, which this class keeps under the name receivedItems, are what the user knows as sent items. I leave those names alone, since swapping them is a separate matter, but it tells me which tab gains the feature. In mode 1 every row is a request card and there are no headers to tap.

A section has no object of its own. It is implied by order: an entry whose getPosition is 2023 is a header, and what follows belongs to it until the next 2023. Folding therefore means walking the list once, remembering the latest header and skipping entries while that header is folded. Entries that come before any header have nothing to fold them, so they always stay.

The class already has a way to make a card disappear, which is to collapse it to zero height. I could reuse that for folded sections, but I don't want to. Each folded card would still be a row in the adapter and would still be bound, only to draw nothing, and a long section is exactly where that waste adds up. Leaving the entries out of the list the adapter serves is cleaner.

That raises the question of which field keeps which list. The methods that work by position read receivedItems, as far as I can tell, and its comment describes it as the entries shown outside mode 1. If I keep that meaning and store the caller's full list in a second field, allReceivedItems, count, view type and binding should all agree without being touched. The alternative, a new field for the visible rows, would mean changing every reader and risking one that is missed, which in a RecyclerView shows up as a mismatch between position and row.

The setData comment promises that lists are kept by reference, and I want that to hold wherever possible. When nothing is folded, receivedItems is simply the same object as allReceivedItems, so behaviour before the first tap is what it is now. The same shortcut applies in mode 1, where the sectioned list isn't displayed; it also means a null second argument in that mode is still just stored, never iterated. Only with a folded section in another mode does receivedItems become a filtered copy. The comment has to say so, because changes a caller makes to its list afterwards would not reach that copy until the next setData or header tap.

Fold state needs a key that survives a refresh. Entry objects are a poor choice, because a refresh probably builds new ones. Row positions shift as soon as a request is added or withdrawn. The title is the only stable thing a header carries, so I key on that. The cost is that two headers with the same title fold together and show their combined count, which seems acceptable for a list whose sections are told apart by their titles anyway. If a title itself changes between refreshes, that section opens again, which is a harmless way to fail.

A folded header must look different from an empty one, or the user may think the items are gone. Appending the number of hidden cards does this without a new drawable or layout. The number should match what the user would see on expanding, and not every entry produces a visible card: a 2011 or 2013 entry whose contact can't be found ends up collapsed. So hasCard counts those two codes only when getContactForRequest returns a contact, always counts 2017, which is rendered from its connection, and counts nothing for other codes.

Take a list of header "Invites", two 2011 entries of which only one has a known contact, header "Requests", and one 2017 entry. Under the present lines receivedItems holds all five entries, and tapping "Invites" has no effect. With the change, the first tap puts "Invites" in the map and rebuilds receivedItems with three entries: the two headers and the 2017 card. The first header reads "Invites (1)", since the entry without a contact isn't counted, while "Requests" keeps its bare title. A second tap removes the key, receivedItems is the full list again, and all five entries are back.

Refreshing works through the same path. If setData then arrives with a third 2011 entry that has a known contact under "Invites", the counts are reset to zero before the walk, the section stays folded and its header reads "Invites (2)". Without that reset the old figure would be added to the new one. The count is taken when the list is rebuilt, so a contact that becomes known later shows up in it only at the next refresh or tap; I accept that, because recounting on every bind would mean walking the list for each header.

Holder reuse needs little care here, because bindHeader sets both the text and the click handler on every bind, so a recycled header never keeps another section's handler. The handler captures the title and not a position, so it can't go stale when rows move. After a toggle I call notifyDataSetChanged, as setData does. Range notifications would animate better, but they need exact indices, and an error there would be worse than a plain redraw. The class comment about clicks and the worked example above getItemCount also need adjusting, since both would otherwise be wrong.

Tests should pin down the row count before a tap, after one and after two, using a list with at least two sections and one entry ahead of the first header. They should check the folded title's number with an entry whose contact is missing, and confirm that a second setData leaves the section folded with a fresh number. One more case should fold a section, switch to mode 1 with a null second list, and verify that setData completes and the count comes from the first list.

@@ -5,7 +5,8 @@
  * row (2023) or a contact card (2011, 2013, 2017). getItemViewType, onCreateViewHolder and
  * onBindViewHolder all switch on the same codes, so a new code must be added to each. Cards are
  * collapsed to zero height to hide them and restored before each bind, because RecyclerView reuses
- * holders. Clicks go to the activity given to setListener.
+ * holders. Clicks on cards go to the activity given to setListener, while a click on a header row
+ * collapses or expands the cards below it, up to the next header.
  */
 package com.velsalin.rolo.ui.support;
 
@@ -31,6 +32,8 @@
 import com.velsalin.rolo.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PendingConnReqsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +46,16 @@
      * row's view type.
      */
     private ArrayList<ListEntry> receivedItems = new ArrayList<ListEntry>();
+    /**
+     * The full received list last given to setData. receivedItems is this same list unless a
+     * section is collapsed, in which case it is a copy without the collapsed cards.
+     */
+    private ArrayList<ListEntry> allReceivedItems = receivedItems;
+    /**
+     * Titles of the collapsed sections, each with the number of cards it hides. Kept across
+     * setData calls so that a refresh does not reopen a section.
+     */
+    private final Map<String, Integer> collapsedSections = new HashMap<String, Integer>();
     /**
      * Receives accept, reject and profile-open clicks. The click handlers call it directly, so it
      * must be set through setListener before any row is clicked.
@@ -374,10 +387,73 @@
     }
 
     /**
+     * Shows a section title, followed by the number of hidden cards when the section is collapsed.
      * Header payloads must be Strings; the cast throws for any other payload type.
      */
     private void bindHeader(SectionTitleViewHolder m, ListEntry listEntry) {
-        m.sectionTitle.setText((String) listEntry.getPayload());
+        final String title = (String) listEntry.getPayload();
+        Integer hiddenCards = collapsedSections.get(title);
+        if (hiddenCards == null) {
+            m.sectionTitle.setText(title);
+        } else {
+            m.sectionTitle.setText(title + " (" + hiddenCards + ")");
+        }
+        m.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(title);
+            }
+        });
+    }
+
+    private void toggleSection(String title) {
+        if (collapsedSections.containsKey(title)) {
+            collapsedSections.remove(title);
+        } else {
+            collapsedSections.put(title, 0);
+        }
+        updateReceivedItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds receivedItems from the full list, leaving out and counting the cards of collapsed
+     * sections. Sections with the same title collapse together and share one count.
+     */
+    private void updateReceivedItems() {
+        receivedItems = allReceivedItems;
+        if (mode == 1 || collapsedSections.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String, Integer> section : collapsedSections.entrySet()) {
+            section.setValue(0);
+        }
+        receivedItems = new ArrayList<ListEntry>();
+        String title = null;
+        boolean collapsed = false;
+        for (ListEntry entry : allReceivedItems) {
+            if (entry.getPosition() == 2023) {
+                title = (String) entry.getPayload();
+                collapsed = collapsedSections.containsKey(title);
+                receivedItems.add(entry);
+            } else if (!collapsed) {
+                receivedItems.add(entry);
+            } else if (hasCard(entry)) {
+                collapsedSections.put(title, collapsedSections.get(title) + 1);
+            }
+        }
+    }
+
+    /**
+     * Tells whether bindItem would show a card for this entry rather than hide it.
+     */
+    private boolean hasCard(ListEntry entry) {
+        int reqType = entry.getIndex();
+        if (reqType == 2011 || reqType == 2013) {
+            return getContactForRequest(reqType, entry) != null;
+        }
+        return reqType == 2017;
     }
 
     /**
@@ -425,12 +501,13 @@
 
     /**
      * Replaces both lists and the mode together, then redraws every row. The lists are kept by
-     * reference.
+     * reference, but while a section is collapsed the received rows come from a filtered copy.
      */
     public void setData(ArrayList<ListEntry> sent, ArrayList<ListEntry> received, int uiMode) {
         this.sentItems = sent;
-        this.receivedItems = received;
+        this.allReceivedItems = received;
         this.mode = uiMode;
+        updateReceivedItems();
         notifyDataSetChanged();
     }
 
@@ -460,7 +537,7 @@
 
     /**
      * Counts the list that the mode selects. For example, with 3 sent and 5 received entries, mode
-     * 1 gives 3 and any other mode gives 5.
+     * 1 gives 3 and any other mode gives 5, less the entries of collapsed sections.
      */
     @Override
     public int getItemCount() {
